Reply is not safe from every command source. A source that is neither a player nor the proxy console is cast to a player and the command fails. The proxy console fails the same way when its last partner was a backend console. Both should get a clear "nobody to reply to" answer.

The scheduled task treats only a `ConsoleCommandSource` as the proxy console. Every other source is cast to `Player` so its temp data can be fetched by username. Any other kind of `CommandSource` therefore reaches `((Player) sender).getUsername()` and throws a ClassCastException inside the task, and the sender gets no reply at all.

The same cast happens further down. When the chosen slot holds a backend console, the text is relayed through `sendExecuteMessageConsoleCommand((Player) sender, message)`. This is reachable from the proxy console's own branch, because the console temp data also has `isLastMessage...Console()` flags. The proxy console has no server connection to carry that plugin message, so the cast throws again.

I want both cases answered with an existing message instead of an exception. `INFO_NONE_TO_REPLY` fits: a source without temp data has no stored partner, and for the proxy console a backend console is not a partner it can reach. I considered making every non-player source share the console temp data. That would let unrelated sources reply into the proxy console's conversation, which is wrong. I also considered adding a new message, but that would need changes outside this command, and the existing text is accurate enough.

There are two checks. The first sits right after `isSenderProxyConsole` is computed. If the sender is neither the proxy console nor a `Player`, it sends `INFO_NONE_TO_REPLY` and returns, so the later cast can only ever see a player. The second sits inside the backend-console branch, after the `pm.messageconsole` permission check. There, `isSenderProxyConsole` sends the same message and returns before the plugin message is built. Keeping it after the permission check means a proxy console without that permission still gets `INFO_NO_PERMISSION`, as it does today. Players are unaffected on every path, and the comment about which sources are cast is updated.

Example: the proxy console with the `pm.messageconsole` permission runs "r hello" after a backend console last messaged it, in interlocutor mode. Today the cast throws and nothing is shown. Afterwards it sees `INFO_NONE_TO_REPLY`. A player in the same situation still has "hello" relayed through their own connection. A test should cover a custom source, the proxy console with a local-console target, and a player with a local-console target.

@@ -38,9 +38,13 @@
                 plugin.getMessenger().send(sender, plugin.getMessages().HELP_COMMAND_REPLY);
                 return;
             }
-            // Only the proxy console takes the else branch below. Every other source is cast to
-            // Player, and its temp data is looked up by username.
+            // Only the proxy console takes the else branch below. Players have their temp data
+            // looked up by username; any other source has no stored conversation to reply to.
             var isSenderProxyConsole = sender instanceof ConsoleCommandSource;
+            if (!isSenderProxyConsole && !(sender instanceof Player)) {
+                plugin.getMessenger().send(sender, plugin.getMessages().INFO_NONE_TO_REPLY);
+                return;
+            }
             // Mode 1 replies to whoever last received from or sent to this source, and mode 2 only
             // to the last sender. Any other value, for example 0 or 7, falls to the default branch
             // and uses the last interlocutor.
@@ -110,6 +114,12 @@
                     }
                 } else if (targetIsLocalConsole) {
                     if (sender.hasPermission("pm.messageconsole")) {
+                        // The proxy console has no backend connection to carry the plugin message,
+                        // so a backend console is not a partner it can reach.
+                        if (isSenderProxyConsole) {
+                            plugin.getMessenger().send(sender, plugin.getMessages().INFO_NONE_TO_REPLY);
+                            return;
+                        }
                         // The recipient stays null because the text goes to the backend console
                         // through a plugin message on the sender's connection. The method returns
                         // before sendMessage is reached.
